The Companion's two lookups in LevelCatalog do the same pack walk in two different styles. getLevel overwrites its own parameter as it goes and asks each pack for its size twice. getLevelCount steps through the packs with a hand-driven iterator. I want both written the same plain way, so the level-numbering rule is easy to read and check. Every level number, count and exception must stay exactly as it is today.

Both Companion methods walk getLevelPacks(), but they read as if written separately. getLevel uses a for-each loop and reassigns its parameter currentNum as it moves past each pack. It calls levelPack.getLevelCount() twice per pack, once in the test and once in the subtraction. Its main branch is "skip this pack and continue", and the real answer, the return, comes last. getLevelCount does a simple sum with an explicit Iterator, hasNext and next. That needs a java.util.Iterator import that nothing else in the class uses. None of this is wrong, but the numbering rule should be the easiest part of the class to check, and it is buried under this bookkeeping.

I want getLevel to read the pack size once into a local, keep the running number in its own variable rather than the parameter, and test the case that returns. The test becomes "the remaining number is at most this pack's size". That is the exact negation of the current strict greater-than, so the branch that returns and the branch that subtracts swap without moving any boundary. getLevelCount becomes a for-each sum in the same shape as getLevel, and the Iterator import goes away. I am keeping both the Companion methods and the static delegates. Merging them is tempting, but Kotlin callers use the statics and the tests go through Companion, so both entry points must stay.

The bounds need care. With packs of 20 and 30, as in the existing comment, level 20 today is not greater than 20, so it returns index 19 of the first pack. Under the new test 20 is at most 20, which gives the same index 19. Level 25 today is greater than 20, drops to 5, is not greater than 30, and returns index 4 of the second pack. Under the new lines 25 is not at most 20, so it drops to 5, which is at most 30, so index 4 again. A number of 0 or below is at most the first pack's size in both versions, so get still receives a negative index and ArrayList still rejects it. Past the total, the loop still ends at the sneakyThrow line, which I leave untouched, so the checked Exception is unchanged.

The inline comment about "strictly greater" would become false, so I will reword it around the new "at most" test and keep its worked example. The class header still fits: getLevel walks the packs and subtracts sizes until the number falls inside one, and getLevelCount sums the pack sizes. Reading the pack size once is probably cheap either way, since LevelPack.getLevelCount is most likely backed by the level list's size. Reading it once just keeps the size from being looked up twice.

The existing tests already pin most of this down. Level 1 is CAT to FAN, the count is 700, level 700 has word length 4, and level 701 throws. A useful extra case is the first level of each later pack, and the last level of each pack, because off-by-one mistakes in the new comparison would show up exactly there.

@@ -7,7 +7,6 @@
  */
 package uk.co.welvolor.wordladders.packs;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -51,17 +50,18 @@
 
         /** Finds a level by its 1-based number across all packs. */
         public final Level getLevel(int currentNum) {
+            int remaining = currentNum;
             for (LevelPack levelPack : getLevelPacks()) {
-                // Strictly greater, so the last level of a pack stays in that pack. With packs of
-                // 20 and 30, level 20 is index 19 of the first, while level 25 drops to 5 and
-                // becomes index 4 of the second.
-                if (currentNum > levelPack.getLevelCount()) {
-                    currentNum -= levelPack.getLevelCount();
-                    continue;
+                int packSize = levelPack.getLevelCount();
+                // At most the pack's size, so the last level of a pack stays in that pack. With
+                // packs of 20 and 30, level 20 is index 19 of the first, while level 25 drops to 5
+                // and becomes index 4 of the second.
+                if (remaining <= packSize) {
+                    // A number of 0 or less reaches get with a negative index, which ArrayList
+                    // rejects with IndexOutOfBoundsException.
+                    return levelPack.getLevels().get(remaining - 1);
                 }
-                // A number of 0 or less reaches get with a negative index, which ArrayList rejects
-                // with IndexOutOfBoundsException.
-                return levelPack.getLevels().get(currentNum - 1);
+                remaining -= packSize;
             }
             // Reached only past the total count. sneakyThrow itself throws the checked Exception,
             // and the outer throw just ends the method for the compiler.
@@ -73,10 +73,9 @@
         }
 
         public final int getLevelCount() {
-            Iterator<LevelPack> iterator = getLevelPacks().iterator();
             int count = 0;
-            while (iterator.hasNext()) {
-                count += iterator.next().getLevelCount();
+            for (LevelPack levelPack : getLevelPacks()) {
+                count += levelPack.getLevelCount();
             }
             return count;
         }
